When the account-switch overlay is opened with exit-on-cancel turned on (as happens after an authentication failure), that choice is lost if the fragment is destroyed and recreated, for example on rotation or after the process is restored. The recreated overlay falls back to the default of not exiting. Cancelling it then just dismisses it and leaves the app with no valid account. The overlay should keep the exit-on-cancel setting it was given across recreation, so cancelling behaves the same before and after. Overlays opened without the setting should keep behaving as they do today.

The overlay keeps a package-visible `exitOnCancel` flag that defaults to false and is changed only by `setExitOnCancel`. The authentication callback creates a `SwitchAccounts`, sets the flag to true and shows it. The account screen creates one without touching the flag. The cancel listener gets the fragment itself, so it probably reads this flag to decide between dismissing the overlay and leaving the app.

The weakness is in the fragment lifecycle. When the framework recreates a fragment, it uses the no-argument constructor and then passes the saved Bundle to `onCreate`. Today `onCreate` only calls super and fetches the `AccountAuthController`. No override of `onSaveInstanceState` writes the flag anywhere. So a recreated `SwitchAccounts` always has `exitOnCancel` false, whatever the caller asked for. The text fields recover on their own because `EditText` views with ids save their text, but this plain field does not. The overlay looks identical after rotation and behaves differently on cancel.

Take the callback case. The flag is true and the user rotates the device. Under the current code the new instance has `exitOnCancel == false`, and a press on cancel takes the non-exit path. Under the fix, `onSaveInstanceState` puts `true` into the outgoing Bundle. The new instance's `onCreate` receives that Bundle and reads `true` back, so cancel exits as intended. Now take the account-screen case. The flag is false, and false is saved and restored, so nothing changes for that path.

I save and restore through the instance-state Bundle rather than through fragment arguments. Arguments would also survive recreation, but `setExitOnCancel` would then have to create or modify the arguments Bundle. `setArguments` is not allowed once the fragment is added. Today the setter is a plain field write that works at any time, and callers rely on `new SwitchAccounts()` followed by the setter. Keeping the setter unchanged and persisting the value in `onSaveInstanceState` leaves every existing call site exactly as it is. Retaining the whole fragment instance is the other obvious option. It would also keep `mCurrentUser`, the API objects and the views tied to the old activity, which is more than this needs.

In `onCreate` the Bundle is null on a fresh show, so the restore only runs when one is present. That way the value from `setExitOnCancel`, which is called before the fragment is added and so before `onCreate`, is never overwritten on first creation. When reading the key I pass the current field value as the default. A Bundle saved without the key therefore leaves the flag as it was instead of forcing it to false. The key is a private constant so the save and restore sides cannot drift apart. It lives only in the transient fragment state, so no stored format changes.

Several comments need updating. The field comment says the flag is "only changed through setExitOnCancel", which is no longer true once `onCreate` can restore it. The `onCreate` javadoc says it only gets the auth controller. The header comment describes creation as just getting the controller. I update all three to mention the restore and the save. The new `onSaveInstanceState` calls super first so the base overlay can still save whatever it saves, then adds the flag.

Nothing else here needs to change. `onAttach` still re-reads the preferences and the stored user on every attach, which is right for a recreated fragment anyway. `onCreateView` still wires both listeners to `this`, so after recreation they see the restored flag. The unused `checkDatabase` helper is not touched.

A test should create the fragment, call `setExitOnCancel(true)` and save its state into a Bundle. It should then build a fresh `SwitchAccounts`, pass that Bundle to `onCreate`, and assert that `exitOnCancel` is true. A second case should pass a null Bundle to a fresh instance and check the flag stays false. A third should set the flag before `onCreate(null)` and check it stays true. A check that a Bundle without the key leaves a preset value alone would pin down the default argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay with username and password fields so the user can sign in with a different
  * account. Attaching loads the preferences, the API client with its user and main APIs, and the
- * user stored at that moment; creation then gets the account auth controller. The login and cancel
+ * user stored at that moment; creation then gets the account auth controller and, when the fragment
+ * is being recreated, restores whether cancelling should exit. That choice is written to the saved
+ * instance state so it survives recreation. The login and cancel
  * buttons get listeners that hold this fragment, and the login listener also holds the fragment
  * manager, so those listeners reach the fields set up here.
  */
@@ -49,9 +51,15 @@
     LanravoApi lanravoApi;
 
     /**
-     * Defaults to false and is only changed through setExitOnCancel.
+     * Defaults to false and is changed through setExitOnCancel. The value is written to the saved
+     * instance state and read back in onCreate, so it outlives the fragment being recreated.
      */
     boolean exitOnCancel;
+
+    /**
+     * Key under which exitOnCancel is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_ON_CANCEL = "switch_accounts_exit_on_cancel";
 
     /**
      * Checks the database for an existing Lanravo database
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Gets the account auth controller for the fragment
+     * Gets the account auth controller for the fragment and restores whether cancelling should
+     * exit, if the fragment is being recreated
      *
      * @param savedInstanceState the instance state of the fragment
      */
@@ -92,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountAuthController = AccountAuthController.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            exitOnCancel = savedInstanceState.getBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+        }
     }
 
     @Override
@@ -117,6 +130,17 @@
         return id;
     }
 
+    /**
+     * Keeps whether cancelling should exit, so a recreated fragment behaves like the one it replaces
+     *
+     * @param outState the bundle the fragment's state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+    }
+
     public void setExitOnCancel(boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
     }
